The lead-generation form does nothing with the action key of the on-screen keyboard. After typing a name, the user has to close the keyboard and tap the try button, and nothing points at a field that is still unfinished.

The keyboard should carry the user through code, phone and name, and finishing the name should send the form whenever the try button is active. If it is not active, the user should land in the field that most likely needs input, with a visible cue. An empty country code must still be filled first. Hardware Enter stays as it is.

The form has three fields, and the class takes an active part in moving focus between two of them. The header comment says that focus moves between the code and phone fields so that the code is filled first, and the phone field's focus listener enforces that by sending focus back to an empty code. The name field has no part in this, and neither does the action key of the on-screen keyboard.

The imports reflect that gap: `KeyEvent` and `View` are there, but nothing from `android.view.inputmethod`. So whatever the action key does today is the platform default plus whatever the layout declares. By default, Next moves focus to the next focusable view and Done hides the keyboard. Neither of them knows whether the form is ready to be sent.

Take a complete form with code "7", phone "9161234567" and name "Anna", and assume the presenter has called `enableTryButton(true)`. At present Done on the name only hides the keyboard, and the user still has to find the button and tap it. With the new lines, `buttonTry.isEnabled` is true, so the same key press calls `presenter.onTryButtonClicked()` and the keyboard closes as well.

Now take an empty code with the cursor in the code field. Today the default Next leaves the field, and if it reaches the phone, the focus listener sends the user straight back. The net effect looks like a dead key. In the new lines the Next listener checks `editCountryCode.text.isEmpty()` before it moves anywhere, keeps focus on the code and shakes that field, so the user sees why nothing advanced.

I want the view to decide only where focus goes, not whether the data is valid. The presenter already reports readiness through `enableTryButton`, and `buttonTry.isEnabled` holds that answer. Reading the button state means that Done can never send a form the button would refuse. A second validity check inside the activity could drift away from the presenter's rules.

The alternative is to set `imeOptions` in the layout and leave the rest to the platform. That would give the right key captions, but Done would still not send anything, and Next would still run into the empty-code redirect without explaining it. Listeners are needed in any case, so I set the actions beside them, where the order of the fields can be read in one place.

Assigning `imeOptions` outright would discard any flags the layout carries, for example one that suppresses the fullscreen editor. I therefore clear only the bits under `EditorInfo.IME_MASK_ACTION` and put the wanted action in their place. Whether the layout sets such flags still has to be checked, but preserving them costs one expression.

The return value of the editor action listener matters. When the form is sent, the listener returns false on purpose, because the platform's own handling of Done then hides the keyboard and I need no separate call for that. When the user is sent to another field, the listener returns true. Otherwise the default handling would close the keyboard that has just been opened for that field.

Hardware Enter needs care. It reaches the same listener with the action id `IME_NULL`, and a handled press can be delivered for both key down and key up. If I moved focus on the down event, the up event would arrive in the new field and could advance it a second time. Matching only `IME_ACTION_NEXT` and `IME_ACTION_DONE` leaves hardware Enter with its default handling, which is the safe choice here.

When Done is pressed on a form that is not ready, something has to choose the destination. An empty code comes first, in line with the existing rule, then an empty phone, then a blank name. If all three have text and the button is still disabled, I choose the phone, since a number that is too short is the most probable reason. That last case is a guess: with code "7", phone "916" and name "Anna" it is probably right, while a wrong but non-empty code would send the user to the phone field instead.

Next from an empty phone still goes on to the name. I considered holding the user there too, but only the code has an established claim to be filled first, and some people like to fill a form out of order. Done on the name brings them back to the phone, because it is the first empty field after the code. I also leave deletion in the name field alone: jumping back to the phone on delete could let a held key erase the number.

All these moves end in the same step: put the cursor at the end, request focus, open the keyboard. The phone's focus listener already does the last two for the code field, so I let it use the shared `focusField`. In that listener the code is empty, so placing the cursor at `text.length` means position 0 and changes nothing. Requesting focus on the code makes the phone lose focus and runs the listener once more, as it does now, and the recursion stops there because the code already holds focus.

For the cue I use a `TranslateAnimation` with a `CycleInterpolator`. It shifts only the drawing, returns to the starting place, and a new start replaces one that is still running, so repeated presses cannot leave the field displaced. The shift is 6 dp, which is 12 pixels at a density of 2, and it lasts 300 milliseconds. A text message would need a new string resource and translations, while the shake sits on the field itself.

A test should pin down that Done on the name calls `onTryButtonClicked()` exactly once when the button is enabled and never when it is disabled. It should also cover Next with an empty and a filled code, and the four destinations of an unready form, including the fallback to the phone. One more case should send `IME_NULL` to each listener and expect false with focus unmoved. The screen is opened through `getOpenIntent` with either a bare source or the full header data, and neither form of the call is affected.

@@ -3,8 +3,9 @@
  * Every edit is forwarded to the presenter as the whole field text. The presenter drives the view
  * back through the setCode and setPhone echoes, header content, try-button state and a success
  * dialog whose dismissal leaves the screen. Focus moves between the code and phone fields so that
- * the code is filled first. The companion builds launch intents carrying the source and optional
- * header extras.
+ * the code is filled first. The action key of the on-screen keyboard leads from the code through
+ * the phone to the name and sends the form from there, or points at the field that still needs
+ * input. The companion builds launch intents carrying the source and optional header extras.
  */
 package velbeno.words.profile.ui.leadgenereation
 
@@ -15,6 +16,10 @@
 import android.support.v7.app.AlertDialog
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import kotlinx.android.synthetic.main.activity_lead_generation_from_catalog.*
 
@@ -80,10 +85,11 @@
         // is empty sends focus back to the code and opens the keyboard there.
         editPhone.setOnFocusChangeListener { view, focused ->
             if (editCountryCode.text.length == 0) {
-                editCountryCode.requestFocus()
-                KeyboardUtils.showKeyboard(this, editCountryCode)
-            }
-        }
+                focusField(editCountryCode)
+            }
+        }
+
+        setUpKeyboardActions()
 
         buttonClose.setOnClickListener {
             presenter.onCloseClicked()
@@ -115,6 +121,84 @@
         super.onDestroy()
         // Releases the resize manager created in onCreate.
         keyboardResizeManager?.close()
+    }
+
+    /**
+     * Makes the keyboard's action key walk through code, phone and name, and send the form from
+     * the name. A hardware Enter arrives as IME_NULL, so it keeps its default handling.
+     */
+    private fun setUpKeyboardActions() {
+        advanceOnNext(editCountryCode, editPhone)
+        advanceOnNext(editPhone, editName)
+
+        setKeyboardAction(editName, EditorInfo.IME_ACTION_DONE)
+        editName.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                buttonTry.isEnabled -> {
+                    presenter.onTryButtonClicked()
+                    // Not consumed, so the default handling of Done closes the keyboard.
+                    false
+                }
+                else -> {
+                    pointAt(findUnfinishedField())
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty code is asked for before anything else, whichever field the key is pressed in.
+     */
+    private fun advanceOnNext(field: EditText, next: EditText) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT)
+        field.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (editCountryCode.text.isEmpty()) pointAt(editCountryCode) else focusField(next)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout stay in force.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Only the presenter knows what is valid. When every field has text and the form is still not
+     * ready, an incomplete phone is the most likely reason.
+     */
+    private fun findUnfinishedField(): EditText = when {
+        editCountryCode.text.isEmpty() -> editCountryCode
+        editPhone.text.isEmpty() -> editPhone
+        editName.text.isBlank() -> editName
+        else -> editPhone
+    }
+
+    private fun focusField(field: EditText) {
+        field.setSelection(field.text.length)
+        field.requestFocus()
+        KeyboardUtils.showKeyboard(this, field)
+    }
+
+    /**
+     * Focuses the field and shakes it, so the user sees where input is still needed even when the
+     * focus was there already.
+     */
+    private fun pointAt(field: EditText) {
+        focusField(field)
+
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, shift, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        field.startAnimation(animation)
     }
 
     /**
@@ -162,6 +246,10 @@
         }
     }
 
+    /**
+     * The keyboard's Done key on the name field reads this state too, so it sends the form only
+     * while the button is enabled.
+     */
     override fun enableTryButton(enable: Boolean) {
         buttonTry.isEnabled = enable
     }
@@ -187,6 +275,11 @@
         const val ARG_TITLE = "title"
         const val ARG_SUBTITLE = "subtitle"
         const val ARG_IMAGE = "image_resource"
+
+        // Shake of a field that still needs input.
+        private const val SHAKE_SHIFT_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+        private const val SHAKE_CYCLES = 3f
 
         /**
          * The source is stored as its enum ordinal, so reordering LeadGenerationSource constants
